Text sent from the page through command URLs arrives cut short. A string notification or a log line loses everything after the first item separator inside its text, and an empty string value or empty log text makes the whole message vanish. Strings and log text should reach the native side whole, separators and empty values included. Numeric messages should behave exactly as they do now.

Each message is split with msg.split(parser.itemSeparator), which cuts at every separator and drops trailing empty pieces. That suits the numeric types, since part 0 is the type, part 1 is the id and part 2 is a single number. It is wrong for the types whose last part is free text. Those are the logs 1001 to 1003, whose parts 1 and 2 are tag and text, and type 5, which passes field[2] to notifyString. Any item separator inside the text produces extra pieces that nobody reads. An empty text produces no third piece at all. For type 5 the field.length > 2 guard then skips the message. For the logs, reading field[2] throws, and the surrounding catch swallows the whole message.

Write S for the item separator. For "5S7SaSb", today's code calls notifyString(7, "a"), and "Sb" is silently lost. With the text split off only at the first two separators, the call becomes notifyString(7, "aSb"). For "5S7S", today's split gives two parts, so nothing is notified. The new code gives three parts, the last one empty, and calls notifyString(7, ""). In the same way, "1001StagSxSy" now logs "xSy" instead of "x", and "1001StagS" logs an empty text instead of being dropped.

The natural tool is split with a limit of 3. It stops after the second separator and keeps trailing empty parts. I do not want to apply it to every type. A numeric message such as "3S12S42S7" currently calls notifyInt(12, 42) and ignores the stray 7. With a limit, part 2 would become "42S7", the number parse would fail and the message would be lost. So I keep the existing full split in field for the type, the id and the numeric values. Beside it I add a second array, textField, split with the limit, and use it only for the log cases and for type 5. The first two parts of both arrays are identical, so the method id read from field[1] stays correct for type 5.

Messages with too few parts behave as before. "1001Stag" still has no third part in either split, so the exception path drops it. "5S7" still fails the length check. Using the same regex-based split with the same separator keeps the separator handling consistent with the rest of the loop. The class is still built the same way from a PluginHost, so the container that creates it is unaffected. The comments need updating. The one that describes the message format should say that log and string text keeps its separators. The one that says types 2 to 5 need a third part is still true, but type 5 now accepts an empty third part.

A test should pin down several cases: a type 5 message whose text contains the separator, a type 5 message with empty text, a log message with a separator in its text, and a type 3 message with an extra trailing part. The last one must still call notifyInt with the first value.

@@ -50,6 +50,9 @@
                 // or a non-numeric type or id, so only that message is lost.
                 try {
                     String[] field = msg.split(parser.itemSeparator);
+                    // Log and string text is split off only at the first two item separators, so
+                    // separators inside the text survive and an empty text still gives a part.
+                    String[] textField = msg.split(parser.itemSeparator, 3);
                     int msgType = Integer.parseInt(field[0]);
                     int methodId = -1;
                     boolean handled = false;
@@ -58,15 +61,15 @@
                     // calls notifyInt(12, 42).
                     switch (msgType) {
                     case 1001:
-                        logi(field[1], field[2]);
+                        logi(textField[1], textField[2]);
                         handled = true;
                         break;
                     case 1002:
-                        logw(field[1], field[2]);
+                        logw(textField[1], textField[2]);
                         handled = true;
                         break;
                     case 1003:
-                        loge(field[1], field[2]);
+                        loge(textField[1], textField[2]);
                         handled = true;
                         break;
                     default:
@@ -100,8 +103,9 @@
                         }
                         break;
                     case 5:
-                        if (field.length > 2) {
-                            notifyString(methodId, field[2]);
+                        // The string keeps any item separators it contains and may be empty.
+                        if (textField.length > 2) {
+                            notifyString(methodId, textField[2]);
                         }
                         break;
                     default:
